A market stall vendor whose marked table is missing or yields nothing is placed with no goods at all. Stall templates should be able to name a second market table under a "fallback" key in the marker, so such a vendor still has something to sell.

For a marked vendor, the present code reads the role and the table from the marker, asks `offer` once, and writes `settings` only if the result is present. The marker has room for one table name and there is no second attempt. When that single lookup comes back empty, the vendor is placed without goods, and the template author has no way to say what should be sold instead.

I want the alternative to live in the marker, next to the role and the table, because the right substitute depends on the stall: a food stall and a tool stall should not share one global default. I make the second attempt where the marker is already read, by calling `offer` again with the other table name. That leaves its parameters alone and gives the fallback the same level and position as the first attempt. Packing several names into the existing `table` string would also work, but it would give a new meaning to a value that templates already use.

The retry has to stay narrow. It applies only to `ROLE_OFFER`, since a misspelled role is a template mistake that a table of goods should not hide. An absent key should read as an empty string, as string lookups on these compounds normally do, so a marker without a fallback gets exactly one attempt, as today. If the fallback yields nothing either, the vendor stays unstocked. Any warning `offer` gives for a missing table probably still appears for the first name, which is useful, because the template still needs attention.

Take a marker with role `offer`, table `spices` and fallback `food`, where `spices` does not exist. Today the result is empty and no `settings` are written; with the fallback, goods from `food` are used if that table yields any. If `spices` does yield an offer, `food` is never consulted. A test should pin down both cases, plus a marker with an unknown role and a valid fallback, which must remain unstocked.

@@ -50,8 +50,14 @@
     /** Block entity NBT key the stall templates mark their vendors with. */
     public static final String MARKER = "tradery_market";
 
-    /** Sells goods rolled from the market table the marker names. */
+    /** Sells goods rolled from the market table the marker names, or from its fallback table. */
     public static final String ROLE_OFFER = "offer";
+
+    /**
+     * Optional marker key naming the market table an {@link #ROLE_OFFER} vendor rolls from when
+     * its own table is missing or yields nothing.
+     */
+    public static final String FALLBACK_TABLE = "fallback";
 
     /** Sells emeralds at the configured emerald sell price. */
     public static final String ROLE_EMERALD_SELL = "emerald_sell";
@@ -86,8 +92,14 @@
         // Offers can only be rolled with a server level; otherwise the marker is just removed.
         if (level instanceof class_5425 accessor) {
             class_3218 serverLevel = accessor.method_8410();
+            String role = marker.method_10558("role");
+            String fallback = marker.method_10558(FALLBACK_TABLE);
             Optional<VendingSettings> offer =
-                    offer(serverLevel, info.comp_1341(), marker.method_10558("role"), marker.method_10558("table"));
+                    offer(serverLevel, info.comp_1341(), role, marker.method_10558("table"));
+            // Only goods vendors fall back; an unknown role is a template mistake and stays empty.
+            if (offer.isEmpty() && role.equals(ROLE_OFFER) && !fallback.isEmpty()) {
+                offer = offer(serverLevel, info.comp_1341(), role, fallback);
+            }
             if (offer.isPresent()) {
                 stocked.method_10566("settings",
                         VendingSettings.CODEC.encodeStart(class_2509.field_11560, offer.get())
